Choosing "Rate app" from the options menu crashes the word scramble menu when the device has no app that can open the store link, for example a device without the matching store or a browser. The user should get a short message instead, and the menu should stay open.

The `menu_rate_app` case reads `google_play_link` and switches to `amazon_link` when `deployment_market` is exactly "Amazon". It then calls `startActivity` with an `ACTION_VIEW` intent for that URI, and nothing guards the call. If no installed activity can handle the URI, Android throws `ActivityNotFoundException` from `startActivity`. The exception is not caught, so it escapes `onOptionsItemSelected` and takes down the activity. This is likely on emulators, on managed devices, and on builds installed outside the store they point to, particularly if the links use a store-specific scheme rather than plain http.

One option is to ask the package manager whether anything resolves the intent before starting it. Nothing in this class uses the package manager yet, and on newer Android versions that check can wrongly report no handler because of package visibility rules. Catching `ActivityNotFoundException` around the call is simpler, and it follows the platform's actual decision. The class already tells users about unavailable features with a long `Toast` built from `getApplicationContext()` (the connectivity message in `onClick`), so I use the same pattern and wording style for the store case.

The URL selection stays the same, so Google Play and Amazon builds still try the same link as today. The return value of `onOptionsItemSelected` is also unchanged. Only the failure path changes: when a handler exists, the store page opens as before. The exception class needs a new import from `android.content`.

Here is how one example changes. Take an Amazon build on a device with nothing registered for the Amazon link. Today, tapping "Rate app" ends in an uncaught `ActivityNotFoundException` and a crash. With the fix, the user sees the "No application available to open the store page!" toast and stays on the scramble menu. A Google Play build on a phone with the Play Store behaves identically before and after. A test should start the activity with no resolvable handler, select `menu_rate_app`, and assert that no exception propagates and the toast is shown. A second test should confirm that the `ACTION_VIEW` intent is still started when a handler is present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -187,7 +188,15 @@
                 if (this.getResources().getString(R.string.deployment_market).contentEquals("Amazon")) {
                     marketURL = this.getResources().getString(R.string.amazon_link);
                 }
-                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketURL)));
+                // Without a store app or browser that handles the link, startActivity throws
+                // instead of opening the page; tell the user rather than crashing the menu.
+                try {
+                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketURL)));
+                } catch (ActivityNotFoundException e) {
+                    Toast toast = Toast.makeText(getApplicationContext(),
+                            "No application available to open the store page!", Toast.LENGTH_LONG);
+                    toast.show();
+                }
                 break;
             default:
                 break;
